The Wallpaper browser test keeps the next and prev buttons in fields that are filled from the first activity. A comment has to explain that these fields go stale once the activity is reopened, and the later steps work around it by looking the button up by hand. The back-key sequence and the repeated next clicks are spelled out inline. The two reopen scenarios are also buried at the end of the long next/prev walk. I want the tests to reach the buttons the same way everywhere and to read as separate scenarios, with every existing check kept.

Today the test class keeps three fields: `wallpaper`, set by `open()`, and `next` and `prev`, which are read from that activity while the instance is built. This only works because Java runs field initializers in textual order. A Javadoc comment has to explain this, and it also warns that after `wallpaper` is reassigned the two fields still point at the old activity's views. That warning shows the design is fragile. Any later step that clicks a button has to remember not to use the field. The reopen part of `nextAndPrevWalkAllImages` does exactly that twice with `wallpaper.findViewById(R.id.btnWNext).performClick()`.

The root cause is that the button references are captured once, while the activity they belong to is meant to change. The simplest fix is to stop capturing them. I will look them up from whatever `wallpaper` currently holds, through two tiny accessors `next()` and `prev()`. Each call then resolves against the live activity. The order of the field initializers no longer matters, and the explanatory comment can shrink to a single sentence saying why the buttons are fetched on each call.

I considered a `@Before` method that reassigns all three fields, and a helper that reopens and refreshes the fields together. Both keep the same stale-reference hazard for any future code that assigns `wallpaper` directly. The accessor approach removes the hazard. It also lets every click site read the same way, whether before or after a reopen. The extra `findViewById` per click costs nothing in a Robolectric test.

The other duplication is in the actions themselves. The back press is two `dispatchKeyEvent` lines, one for `ACTION_DOWN` and one for `ACTION_UP` with `KEYCODE_BACK`. I will put them in a `pressBack()` helper whose name says what the step means. The menu test clicks next three times in a row, and its comment reasons about "three next clicks from index 0". A `clickNext(int times)` helper lets that read as `clickNext(3)`, so the count in the code and the count in the comment sit side by side. In the single-step walk loops I keep `next().performClick()` and `prev().performClick()`, because one explicit click per iteration reads more naturally there.

The walk test also does too much. After the full forward and backward walk it goes on to test two separate behaviours: reopening after the back key, and reopening without it. When one of those fails, the test name points at image walking rather than at the reopen behaviour. I will move each reopen scenario into its own test method. That keeps each name honest and lets each start from the fresh activity that the field initializer builds.

Splitting must not weaken anything. The back-key test still clicks next once, presses back, asserts `wallpaper.isFinishing()`, reopens, clicks next once and asserts `R.drawable.image_1`. The existing comment about the index returning to 0 stays with it. The no-back test has to reproduce the state the second reopen saw before: a previous activity that had moved one image forward and was never finished. So it clicks next once on the fresh activity, reopens, clicks next once and asserts `R.drawable.image_1`. Its "left without the back key" comment moves along with it. The walk test keeps all of its visibility and `shown()` assertions in the same order.

Here is one example. In the menu test, the old code calls `next.performClick()` three times on the field's view. The new code calls `clickNext(3)`, which loops `i` from 0 while `i < 3`, clicking `next()` each time. Both reach index 3, and both then expect `hasResourceWallpaper(IMAGES[3])` and the toast text "Wallpaper successfully changed". Here is a second. In the back-key scenario, the old code clicked through `wallpaper.findViewById(R.id.btnWNext)` after reassigning `wallpaper`, because the `next` field was stale. The new code calls `next()`, which runs that same lookup against the reassigned `wallpaper`. So the expected `R.drawable.image_1` holds for the same reason.

One edge case is test isolation. Each JUnit test gets a new instance, so each new test begins with `wallpaper = open()` and a first image, just as `menuSetsShownImageAsWallpaper` already assumes today. The reopen tests build on that premise rather than on state left by the long walk. If `Wallpaper` keeps its index somewhere that outlives the activity, the separate tests still exercise it. They still move the index forward before reopening, which is the case the original steps covered.

The class header comment still describes the behaviour accurately: stepping through the eight drawables, hidden buttons at the ends, a fresh start on reopen with or without the back key, and the menu setting the wallpaper. It needs no change. The `IMAGES` table, `open()` and `shown()` stay as they are. No new imports are needed, because `KeyEvent` and `View` are already imported and the helpers only use them.

What the resulting tests pin down is unchanged: the ordering of `IMAGES` under next and prev, prev invisible on the first image and next invisible on the last, a reopened activity starting at the first image after back and without it, and the menu item setting `IMAGES[3]` after three clicks. The difference is that a future test cannot click a button on a dead activity by accident.

@@ -27,14 +27,7 @@
             R.drawable.image_3, R.drawable.image_4, R.drawable.image_5, R.drawable.image_6,
             R.drawable.image_7};
 
-    /**
-     * Fields initialize in order, so next and prev come from the activity that open() just built.
-     * After the field is reassigned they still hold the old activity's views, which is why later
-     * clicks look the button up again.
-     */
     private Wallpaper wallpaper = open();
-    private View next = wallpaper.findViewById(R.id.btnWNext);
-    private View prev = wallpaper.findViewById(R.id.btnWPrev);
 
     private static Wallpaper open() {
         return Robolectric.buildActivity(Wallpaper.class, Launcher.intentFor(Wallpaper.class))
@@ -48,44 +41,68 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** Buttons are looked up on each call, so they belong to the activity wallpaper holds now. */
+    private View next() {
+        return wallpaper.findViewById(R.id.btnWNext);
+    }
+
+    private View prev() {
+        return wallpaper.findViewById(R.id.btnWPrev);
+    }
+
+    private void clickNext(int times) {
+        for (int i = 0; i < times; i++) {
+            next().performClick();
+        }
+    }
+
+    private void pressBack() {
+        wallpaper.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        wallpaper.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void nextAndPrevWalkAllImages() {
         assertEquals(R.drawable.image, shown());
-        assertEquals(View.INVISIBLE, prev.getVisibility());
+        assertEquals(View.INVISIBLE, prev().getVisibility());
         for (int i = 1; i < IMAGES.length; i++) {
-            next.performClick();
+            next().performClick();
             assertEquals(IMAGES[i], shown());
-            assertEquals(View.VISIBLE, prev.getVisibility());
+            assertEquals(View.VISIBLE, prev().getVisibility());
         }
-        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals(View.INVISIBLE, next().getVisibility());
         for (int i = IMAGES.length - 2; i >= 0; i--) {
-            prev.performClick();
+            prev().performClick();
             assertEquals(IMAGES[i], shown());
-            assertEquals(View.VISIBLE, next.getVisibility());
+            assertEquals(View.VISIBLE, next().getVisibility());
         }
-        assertEquals(View.INVISIBLE, prev.getVisibility());
+        assertEquals(View.INVISIBLE, prev().getVisibility());
+    }
 
-        next.performClick();
-        wallpaper.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        wallpaper.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    @Test
+    public void reopenAfterBackStartsFromFirstImage() {
+        clickNext(1);
+        pressBack();
         assertTrue(wallpaper.isFinishing());
         wallpaper = open();
-        wallpaper.findViewById(R.id.btnWNext).performClick();
+        clickNext(1);
         // One next click from a fresh start shows image_1, which shows the image index went back
         // to 0.
         assertEquals(R.drawable.image_1, shown());
+    }
 
+    @Test
+    public void reopenWithoutBackStartsFromFirstImage() {
         // Left without the back key: the next visit still starts from the first image.
+        clickNext(1);
         wallpaper = open();
-        wallpaper.findViewById(R.id.btnWNext).performClick();
+        clickNext(1);
         assertEquals(R.drawable.image_1, shown());
     }
 
     @Test
     public void menuSetsShownImageAsWallpaper() {
-        next.performClick();
-        next.performClick();
-        next.performClick();
+        clickNext(3);
         assertTrue(shadowOf(wallpaper).clickMenuItem(R.id.action_settings));
         // Three next clicks from index 0 reach index 3, so IMAGES[3] is the expected wallpaper.
         assertTrue(WallpaperManager.getInstance(wallpaper).hasResourceWallpaper(IMAGES[3]));
